A failed login can leave the app looking signed in. If the server reply has no uid, it gets saved as "0" or "null", and the app then counts as logged in with that value as the user id. Only real user ids, which are positive numbers, should count as a login. Any other value should mean logged out, both when saving and when reading an id stored earlier.

Right now the login state depends only on the stored string. isLogined returns true whenever getUserID gives back something non-null and non-empty, and saveUserID writes whatever it is handed. Callers build that string by concatenation. One appends an empty string to the uid from the WeChat response, and another appends optInt("uid") to an empty string. A missing uid therefore turns into "null" in the first case and "0" in the second. Both pass the current check, so the app treats a failed login as a real one. The HTTP layer probably attaches the id to requests on the same non-empty condition, so "0" would also go to the server as if it named a user.

The check belongs in one place inside this class. Patching each login screen would miss any future caller. Checking only in isLogined is not enough either, because getUserID is also called directly, and it would still hand out the placeholder. I add a private helper that trims the value and accepts it only if it parses as a long greater than zero. saveUserID stores the trimmed id when it is valid and null otherwise. Null is already what clearAllUserData writes through saveUserID(null), so that path behaves exactly as before. getUserID applies the same helper to what it reads, so a "0" or "null" saved by an older build also reads as logged out. isLogined then reduces to getUserID() != null. I fix the header comment that says login state depends only on the id being non-null and non-empty, because that is no longer true.

Some examples. A response without a uid that produces "null": today it is stored, isLogined is true and getUserID returns "null". Afterwards null is stored, isLogined is false and getUserID returns null. "0" from optInt behaves the same way. A normal id such as "1024" is stored and returned unchanged, so the login and profile tests, which compare getUserID with "" + uid, should still pass, provided server uids are positive, as they probably are. " 42 " is now stored as "42". "-3" and "abc" count as logged out.

Edge cases. Long.parseLong accepts a leading plus sign, so "+7" is kept as "+7". That is harmless, since no caller produces it. An id too long for a long fails to parse and counts as logged out. Uids are probably ints, so that cannot happen in practice. saveUserID keeps its void signature and no public name changes, so every call site compiles as it does today.

A test should check that saving "0", "null", "" and null all leave isLogined false and getUserID null. It should also check that saving "1024" gives back "1024" with isLogined true, and that clearAllUserData after a valid login still logs the user out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's id, a user data object and a text type list in DataStoreUtils under
  * fixed keys, turning objects into JSON and back with Gson. Login state depends only on the stored
- * id being non-null and non-empty. clearAllUserData writes null under the user data and id keys
- * and leaves the text type list as stored.
+ * id being a positive number; placeholders such as "0" or "null" count as logged out.
+ * clearAllUserData writes null under the user data and id keys and leaves the text type list as
+ * stored.
  */
 package com.ixnorel.pocketrubbing.utils;
 
@@ -19,16 +20,37 @@
      * 判断是否是登录状态
      */
     public static boolean isLogined() {
-        return !(UserUtil.getUserID() == null
-                || UserUtil.getUserID().isEmpty());
+        return UserUtil.getUserID() != null;
     }
 
+    /**
+     * 保存用户 id，非正整数的 id（如 "0"、"null"）按未登录保存为 null
+     */
     public static void saveUserID(String userID) {
-        DataStoreUtils.put("user_id", userID);
+        DataStoreUtils.put("user_id", isValidUserID(userID) ? userID.trim() : null);
     }
 
+    /**
+     * @return 已保存的有效用户 id，未登录或 id 无效时为 null
+     */
     public static String getUserID() {
-        return DataStoreUtils.getString("user_id");
+        String userID = DataStoreUtils.getString("user_id");
+        return isValidUserID(userID) ? userID.trim() : null;
+    }
+
+    private static boolean isValidUserID(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        String id = userID.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
